When the media list is loaded again while a preview is open, the pager is sent back to the item the preview was opened with, even if the user has swiped elsewhere. Any change to the media list can therefore pull someone away from the photo they are looking at. A reload should keep the item on screen, wherever it now sits in the list, or stay close by if it is gone. A cursor that has already been read should still give the full list. The first load, and a preview whose view is rebuilt, should still start at the opened item.

The trouble sits in onCursorLoaded. It reads the rows into previewItems and then branches on hasLoaded, but both arms make the same call: showItems with previewItems, currentItem and itemPosition. The flag separates the first delivery from later ones, yet nothing is done with that knowledge. The two fields are filled from the arguments in X, so they describe where the preview was opened, not where the user is now.

For the first list that is exactly right, because the pager has nothing better to go on. For every list after it, the arguments are stale as soon as the user swipes. A media cursor is the kind of source that gets delivered again when its contents change, so a new photo arriving or one being deleted elsewhere is probably enough to trigger this. I have not read showItems, but it takes an item and a position alongside the list, so it almost certainly moves the pager there.

Take a preview opened on D at position 3 in the list A, B, C, D, E, F. The user swipes to F, which is page 5, and a new photo N lands at the front. The present lines call showItems with N, A, B, C, D, E, F, the item D and position 3. That is wrong twice: the user was on F, and position 3 in the new list is C, so the item and the position no longer even agree with each other. With the new lines the pager reports page 5, the previous list says that page is F, F is found at index 6 in the new list, and showItems receives F and 6.

To do that I need to know what the pager's page numbers meant before the reload, so the fragment keeps the list it last handed over in loadedItems. The page index comes from the pager's own getCurrentItem, and the item from loadedItems at that index. I look this up before calling showItems, since afterwards the page number may already refer to the new list. The item passed on is taken from the new list, so its data is as fresh as the rows just read.

I considered simply passing the current page number on a reload. That is shorter, but it fails in the example above: page 5 in the new list is E, so the user would slide back by one for every photo inserted ahead of them. Matching by item is what makes the place survive insertions. The other tempting route is to overwrite currentItem and itemPosition as the user moves. Both are public fields, and DeleteCallback calls removeCurrentItem on this fragment, so changing what they mean could reach into deletion. I leave them as the opened item and position.

The item on screen may itself be missing from the new list. Then I fall back to the same page number, limited to the last index. If F is shown at page 5 and the new list is A, B, C, D, E, the lookup fails, the smaller of 5 and 4 is 4, and showItems gets E with 4. Under the present lines the same reload passes D with 3. If a middle item disappears and nothing else changes, the same number lands on the item that followed it, which is a natural place to end up after a deletion.

A removal combined with several insertions can leave the fallback a few pages off. Searching outward for the nearest surviving neighbour would be more exact, but it means repeated scans of what may be a long list for a rare combination. One scan and a clamp seem the better trade. There is also a guard for a page index outside the previous list, in which case the opened item and position are used, as they are today.

The match relies on indexOf, and so on MediaStoreItem comparing equal when two instances describe the same media row. Each load builds new instances through fromCursor, so identity alone would never match. The class probably defines equality, but that still has to be checked. Without it the clamp would take over, and insertions would shift the user after all. It should also be confirmed that the position showItems expects is an index into the list it is given.

The read loop needs attention as well. It calls moveToNext from wherever the cursor stands, so a cursor already moved forward yields only its remaining rows, and one read to the end yields none and hits the empty return. A partial list would make the positions I now compute meaningless against the full set of media. Moving the cursor to -1 before the loop makes each delivery complete. A noticeable consequence is that a spent cursor handed over again now refreshes the pager instead of being ignored, which is harmless once the place is kept. A truly empty cursor still returns early.

Teardown matters too. O leaves hasLoaded set today, which has no effect while both arms are identical. Once the flag decides something, a rebuilt view would be treated as a reload, with an old list compared against a fresh pager. So O resets the flag and replaces the remembered list, outside the check on previewController, so it happens however teardown goes. I assign a new list rather than clearing the old one, because the same object was passed to showItems and may still be held there.

The comments have to follow the behaviour. The one on the item and position fields says they go to the controller on every non-empty cursor, and the one on onCursorLoaded promises the original item and position and speaks only of remaining rows. Both would become false, so I reword them along with the description of hasLoaded and of what O does.

Tests should pin the arguments that reach showItems. A first load passes currentItem and itemPosition, including -1 when no position was supplied. A second load after a swipe passes F with 6 in the insertion case and E with 4 in the deletion case. A cursor left after its last row still produces the full list, an empty one makes no call, and a load after O and a new X starts from the opened item again.

@@ -5,7 +5,8 @@
  * tells the host to dismiss. A MediaPreviewPresenter owns all views and listeners. It is created
  * in X, receives cursor items and players through the callback methods, and is torn down and
  * dropped in O, after which later callbacks do nothing. The host, taken from the parent in K,
- * receives removal and dismiss requests.
+ * receives removal and dismiss requests. When the media is loaded again, the pager stays on the
+ * item that is on screen.
  */
 package unnamed;
 
@@ -57,17 +58,26 @@
     }
 
     /**
-     * Filled from the arguments in X. itemPosition defaults to -1 when its key is absent, and the
-     * item and position are handed to the controller on every non-empty cursor.
+     * Filled from the arguments in X. itemPosition defaults to -1 when its key is absent. The item
+     * and position are those the preview was opened with; they place the pager for the first
+     * non-empty cursor, while later cursors keep the page on screen.
      */
     public Album album;
     public MediaStoreItem currentItem;
     public int itemPosition;
 
     /**
-     * flag of first loaded
+     * True once a non-empty list has reached the controller. Reset in O, so that a rebuilt view
+     * starts from the opened item again.
      */
     public boolean hasLoaded;
+
+    /**
+     * The list last handed to the controller. It tells which item a page of the pager stands for
+     * when the next cursor arrives.
+     */
+    private ArrayList<MediaStoreItem> loadedItems = new ArrayList<>();
+
     /**
      * Set in K only when the parent is an AlbumHostFragment; while it is null, removal and
      * dismissal requests are skipped.
@@ -156,11 +166,14 @@
     /**
      * Detaches the loader, unhooks the page listener from the time bar, clears the progress bar's
      * player, then drops the controller. After that, onEventReceived, onRefresh and onCursorLoaded
-     * ignore later calls.
+     * ignore later calls. The record of what was loaded is forgotten as well.
      */
     @Override
     public final void O() {
         O = true;
+        hasLoaded = false;
+        // A new list, not clear(), because the controller was given the old one.
+        loadedItems = new ArrayList<>();
         mediaLoader.detach();
         if (previewController != null) {
             DefaultTimeBar timeBar = previewController.timeBar;
@@ -488,9 +501,9 @@
     }
 
     /**
-     * Reads every remaining row into MediaStoreItems and passes the whole list, with the original
-     * item and position, to the controller. An empty result or a missing controller leaves the
-     * display unchanged.
+     * Reads every row into MediaStoreItems and passes the whole list to the controller. The first
+     * list goes with the opened item and position, a later one with the item on screen and its
+     * new position. An empty result or a missing controller leaves the display unchanged.
      */
     @Override
     public final void onCursorLoaded(Cursor cursor) {
@@ -499,8 +512,9 @@
         settings.getClass();
 
         ArrayList<MediaStoreItem> previewItems = new ArrayList<>();
-        // From a fresh cursor at position -1 this visits every row; a cursor already moved forward
-        // yields only the rows after its position.
+        // Rewinding first lets a cursor that was already read yield every row again, so that
+        // positions in the list are always positions in the full result.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             MediaStoreItem item = MediaStoreItem.fromCursor(cursor);
             previewItems.add(item);
@@ -512,23 +526,43 @@
         }
 
         if (previewController != null) {
-            // hasLoaded records that a non-empty list has reached the controller at least once.
-            if (!hasLoaded) {
-                hasLoaded = true;
-                previewController.showItems(
-                        previewItems,
-                        currentItem,
-                        itemPosition);
-            } else {
-                previewController.showItems(
-                        previewItems,
-                        currentItem,
-                        itemPosition);
-            }
+            MediaStoreItem targetItem = currentItem;
+            int targetPosition = itemPosition;
+            if (hasLoaded) {
+                // Looked up before showItems, while the pager still shows the previous list.
+                int shownPosition = findShownPosition(previewItems);
+                if (shownPosition >= 0) {
+                    targetItem = previewItems.get(shownPosition);
+                    targetPosition = shownPosition;
+                }
+            }
+            hasLoaded = true;
+            loadedItems = previewItems;
+            previewController.showItems(
+                    previewItems,
+                    targetItem,
+                    targetPosition);
 
             PreviewSettings settings2 = Config.settings;
             settings2.layoutSlot.getClass();
             settings2.getClass();
         }
     }
+
+    /**
+     * Finds the position in newItems, which must not be empty, that keeps the user's place. That
+     * is where the item on screen now sits or, if it is gone, the same page number limited to the
+     * end of the list. Returns -1 when the current page has no item in the previous list.
+     */
+    private int findShownPosition(ArrayList<MediaStoreItem> newItems) {
+        int shownPage = previewController.viewPager.getCurrentItem();
+        if (shownPage < 0 || shownPage >= loadedItems.size()) {
+            return -1;
+        }
+        int newPosition = newItems.indexOf(loadedItems.get(shownPage));
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        return Math.min(shownPage, newItems.size() - 1);
+    }
 }
